When a settings row is missing, starts nothing, starts an intent without a target class, or starts more than one screen, the hub test fails with a bare NullPointerException or not at all. The same happens when the sniffer screen has fewer file types than expected. These cases should fail with a clear message.

The open helper calls performClick on whatever findViewById returns and then reads getComponent().getClassName() from the next started intent. A missing row id, a click that starts nothing, or an implicit intent all end in a NullPointerException somewhere in that chain. Its javadoc even says a click that starts nothing "fails on the null intent", which leaves the reader to work out the cause from a stack trace. The helper also takes only the first started intent. If a row click started two screens, the second would go unnoticed, and the next open call would pick it up and fail with a confusing class mismatch. The sniffer part has a similar gap. getChildAt(1) returns null when root_layout holds fewer than two children, so the cast passes and getText throws.

I want each of these failures to name its cause. In open, I check the row view, the intent and its component with assertNotNull and a message that names the expected screen by its simple name. After the class check, I assert that the shadow queue is empty, so each click accounts for exactly one started screen. This is a sharper check, not a looser one. I am keeping the helper's signature and return value, so both call sites stay as they are. The javadoc changes to describe the new failures instead of the null intent.

I am not using a try/catch around the chain or a child-count comparison. A null check on each value the test goes on to use states the edge directly and stays in the file's plain assertion style. For the sniffer list, I check the second child for null before the cast. The existing "mkv" text check still guards against a reordered layout.

Take a row whose click starts nothing. Today getComponent() is called on null and throws a NullPointerException. After the change it fails with "clicking the row for MineSearchSettingActivity started nothing". With a single-child root_layout, today mkv.getText() throws a NullPointerException. Afterwards the test fails with "root_layout holds fewer than two file types". I need two new static imports, assertNotNull and assertNull; assertTrue is not needed.

@@ -10,6 +10,8 @@
 import static com.cyvolio.timealbum.ui.mine.MineStandIns.signInWithBox;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,13 +60,21 @@
 
     /**
      * Clicks the row and asserts that the next started intent targets the expected class,
-     * returning the intent so the caller can build that screen; a click that starts nothing fails
-     * on the null intent.
+     * returning the intent so the caller can build that screen. A missing row, a click that starts
+     * nothing, an intent without a component, or a click that starts more than one screen each
+     * fail with a message naming the expected screen.
      */
     static Intent open(MineSettingActivity hub, int row, Class<?> expected) {
-        hub.findViewById(row).performClick();
+        View rowView = hub.findViewById(row);
+        assertNotNull("the row for " + expected.getSimpleName() + " is missing from the hub", rowView);
+        rowView.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the row for " + expected.getSimpleName() + " started nothing", next);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("clicking the row for " + expected.getSimpleName() + " started more than one screen",
+                shadowOf(hub).getNextStartedActivity());
         return next;
     }
 
@@ -84,7 +94,11 @@
         MineSearchSettingActivity search = Robolectric.buildActivity(MineSearchSettingActivity.class,
                 open(hub, R.id.layout_search_settings, MineSearchSettingActivity.class)).setup().get();
         ViewGroup types = (ViewGroup) search.findViewById(R.id.root_layout);
-        ToggleButtonView mkv = (ToggleButtonView) types.getChildAt(1);
+        View second = types.getChildAt(1);
+        // getChildAt gives null when root_layout holds fewer than two types, so that case fails
+        // here with a message instead of on the cast or getText.
+        assertNotNull("root_layout holds fewer than two file types", second);
+        ToggleButtonView mkv = (ToggleButtonView) second;
         // Child 1 of root_layout must read "mkv" before it is clicked, so that a change in layout
         // order fails here rather than toggling another type.
         assertEquals("mkv", mkv.getText().toString());
